The client can only trust the production root certificates: initialization always loads the production root files, and the development root list the class already declares is never used. Testing against a development server therefore has no supported way through. Callers should be able to choose the development roots, while today's default stays production.

Today initialize takes no arguments and fixes its file list with acRootFilename = AC_ROOT_FILENAME. The rest of the method only walks that array and reads each resource into certRaizBanrisulBase64. The class also declares AC_ROOT_FILENAME_DESENV, but initialize never reads it. So a chain signed under a development root can never validate: the trust anchors the constructor builds come only from whatever initialize loaded.

The smallest explicit option is a second initialize that takes a boolean desenv and picks the array with a ternary. The existing no-argument initialize becomes a one-line delegate to initialize(false). The applet and the controller test both call initialize(), so they keep loading exactly the production files they load now. I considered a system property read inside initialize instead. That would hide the choice in global state, and the caller already decides when initialization happens, so an explicit parameter at that call is clearer. Nothing about the reading loop, the armour-line stripping or the per-file error handling changes. Only the source array differs.

certRaizBanrisulBase64 is replaced by a new list on every call, so calling initialize(true) and later initialize() switches cleanly between the two root sets. No entries mix across calls. If the development resources are absent from the package, each failure is logged and skipped as for production, and the list ends up empty. The constructor then probably fails when building PKIXParameters with an empty anchor set rather than silently trusting nothing. The class header comment describes initialize as reading "root certificates", so I make it say it reads the production or the development set. The javadoc moves onto the new overload, and the old method gets a short one of its own. A test should check that initialize() still accepts a production-issued chain. It should also check that after initialize(true) a chain issued under a development root validates and a production-only chain does not.

For example, initialize() today reads the entries of AC_ROOT_FILENAME, and after the change it still does. initialize(true) does not exist today. Afterwards it reads the entries of AC_ROOT_FILENAME_DESENV instead, so a development server's chain reaches getCsvrPublicKey instead of failing in validate with CertPathValidatorException.

@@ -1,7 +1,8 @@
 /*
  * Validates a server certificate chain delivered as PKCS#7/CMS bytes and extracts the RSA public
- * key of its first certificate. The static initialize method reads root certificates from
- * class-path resources into a shared static list of base64 strings, and the constructor refuses to
+ * key of its first certificate. The static initialize method reads the production or, on request,
+ * the development root certificates from class-path resources into a shared static list of base64
+ * strings, and the constructor refuses to
  * run if that list was never filled. The constructor parses the CMS structure, converts each
  * embedded certificate through the BC provider and builds a PKIX path. It validates that path
  * against trust anchors made from the roots, checks the target's subject, then keeps the chain and
@@ -148,18 +149,27 @@
 
 
 	/**
-	 * Must be called before any instance is built. Each resource name is resolved relative to this
+	 * Must be called before any instance is built. Loads the production root certificates; same as
+	 * initialize(false).
+	 */
+	public static void initialize(){
+		initialize(false);
+	}
+
+	/**
+	 * Must be called before any instance is built. When desenv is true the development root files
+	 * are read instead of the production ones. Each resource name is resolved relative to this
 	 * class's package. Armour lines starting with five dashes are dropped and the remaining lines
 	 * are joined without line breaks. For example, a file with a BEGIN line, two base64 lines and
 	 * an END line yields one string made of the two base64 lines back to back.
 	 */
-	public static void initialize(){
+	public static void initialize(boolean desenv){
 
 		InputStream is = null;
 		BufferedReader in = null;
 
 
-		String [] acRootFilename = AC_ROOT_FILENAME;
+		String [] acRootFilename = desenv ? AC_ROOT_FILENAME_DESENV : AC_ROOT_FILENAME;
 
 		certRaizBanrisulBase64 = new ArrayList <String> ();
 
